The panels beside the service profile list, shown when the checked profile is in use, are recalculated only when the user finishes editing a cell. If the profile's association state changes later, or its row goes away on a refresh, they keep showing the old answer. A row already checked when the table is placed shows no panels at all. The panels should match the checked profile at all times, and the checked row should still be in view once they have appeared or gone. A refresh that changes nothing must not move the list, nor should unchecking a row.

The sibling NuPanels tell the user that the checked service profile is associated, so that pointing its binding somewhere else affects something in use. Their visibility is worked out in one place, `editingStopped`, and forced to false in `postAddParent`. Both are moments in the life of the component. Neither is tied to the data the panels describe, and that is the cause of the problem.

Take a checked profile whose `getAssocState()` equals `CONST_ASSOC_STATE_ASSOCIATED`. The user ticks it, `editingStopped` runs, and the panels appear. Suppose the profile is then disassociated and the table model announces the change. Under the present code nothing reads the state again, so the panels stay up until the user happens to edit another cell. The reverse case is worse: a profile that becomes associated after being ticked never brings the panels up, and the user commits without the hint.

The starting state has a smaller form of the same fault. `postAddParent` hides every NuPanel without asking the model anything. If the model already holds a checked, associated row at that point, the panels are hidden although the condition for showing them is true. Asking the same question there as everywhere else gives hidden panels in the ordinary case of no checked row, and correct ones otherwise.

The natural hook is `tableChanged`. The methods this class already overrides and calls, such as `getCellEditor`, `getCellRect` and `convertColumnIndexToModel`, are those of a Swing `JTable`, and a `JTable` receives every model event through `tableChanged`, including the one sent when a model is installed. Overriding it needs no listener to register or to remember to release. Whether the model fires an event when an association state changes on the server still has to be checked; I expect it does, since the rows are probably repainted that way.

The alternative would be to listen to the checked Mo itself and move that listener whenever the tick moves. That means more bookkeeping, and it still misses the row disappearing. A timer would be cruder again. Letting the table react to its own model covers state changes, removed rows and replaced models through one path.

There is a trap in `tableChanged`: `JTable` calls it from its own constructor, when it installs its initial model. At that point this class has no parent element, and the model may not yet be `TableModelAllServiceProfilesTableImp`. So the override returns early while `elementParent` is null, and the checked Mo is read through a helper, `getCheckedMo`, which answers null for any other model. `TableMeta` builds this table with the plain no-argument constructor, so construction must keep working exactly as it does.

With that helper in place, `isEditorDirty` and `commitChanges` should use it too. Each of them casts the model and asks for the selected Mo on its own today. The panels, the dirty check and the commit all depend on the same notion of which profile is checked, and I want that decided once. For the expected model their answers are the same: dirty when a row is checked, and a commit that proceeds only then. With some other model installed they now see no checked row, where the cast would fail today.

Scrolling needs thought. The present code calls `scrollRectToVisible` inside the loop, straight after each `setVisible`. Swing does not lay out the parent at that moment; showing a component only queues a revalidation. The scroll is therefore computed against the old viewport size, and once the panels take their space the checked row can end up outside the smaller view. Posting the scroll with `SwingUtilities.invokeLater` after the visibility change lets the queued layout run first, so the rectangle is measured against the final size.

The second question is when to scroll at all. After a user edit, the present behaviour of bringing the checked row into view when there are panels is worth keeping. For model events it would be a nuisance: a periodic refresh would pull the list back to the checked row while the user is reading further down. So `tableChanged` scrolls only if the shown state actually flips, which I track in `inUsePanelsShown`. If an associated profile is checked and a refresh leaves it associated, the value is true before and after, and the list does not move.

Unchecking is the other case. With no checked row, `getSelectedRow` presumably returns -1, and `getCellRect` for a negative row gives a rectangle of zero height at the top of the table. Today, then, unticking row 40 probably throws the user back to row 0. In the new code the deferred step asks `getCheckedMo` first and does nothing when it is null, so the panels vanish and the list stays where it was.

One tick can now reach the panel code twice: `super.editingStopped` writes the value to the model, the model probably fires, `tableChanged` runs, and then the rest of `editingStopped` runs as well. Setting the same visibility twice is harmless. Two queued scrolls would be wasteful, so `scrollPending` folds them into one. The row is looked up when the queued step runs, not when it is requested, so it uses whatever row is checked by then.

I still set visibility on every NuPanel at each pass and do not skip the loop when the state is unchanged. A panel may be added to the parent after the table, in which case `postAddParent` has not seen it; the next model event or edit then brings it in line. The loop only covers the parent's direct children, so the cost is small. The two flags assume that model events arrive on the event thread, as Swing requires of them; whether that holds for refreshes driven by the server should be confirmed.

Tests should pin down the transitions. With a checked, associated row, changing the state and firing a model event hides the panels, and changing it back shows them. Removing the checked row hides them. Attaching the table when a row is already checked and associated shows them. Constructing the table without a parent does not throw, and before a parent exists no panel logic runs.

On scrolling, a test should drain the event queue and then check that the checked row lies inside the visible rectangle after the panels appear. It should also check that a model event with no change of state leaves the visible rectangle alone, and that unchecking does too. `isEditorDirty` deserves a plain check with and without a ticked row, since it now reads through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Lists service profiles with a single-choice checkbox column and, on commit, points the checked
  * profile's binding at the Mo this table edits. The binding lives under the chosen profile and
- * names this table's Mo, which is the reverse of the blade tables. Sibling NuPanels start hidden,
- * and after each edit they show only when the checked server reports the associated state. The
- * commit works on client copies and, inside a wizard, registers the changed profile with the
+ * names this table's Mo, which is the reverse of the blade tables. Sibling NuPanels show only while
+ * the checked server reports the associated state, and they follow changes of the table model as
+ * well as the user's edits. The commit works on client copies and, inside a wizard, registers the
+ * changed profile with the
  * wizard's input configs.
  */
 package com.melbevan.centrale.imp.ls;
@@ -26,53 +27,66 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
  * As a MoCommiter, the table makes its edits through commitChanges rather than through a modifyMo
  * method.
+ *
+ * The sibling NuPanels are brought in line with the checked row when the table gets its parent,
+ * after each edit and on each table model event.
  */
 public class TableAllServiceProfilesImp extends NuTable implements MoCommiter {
    public final static int ID = 14989;
 
    private final static Report logger = Report.getReport(TableAllServiceProfilesImp.class);
+
+   /** The visibility last given to the sibling panels. */
+   private boolean inUsePanelsShown = false;
+
+   /** True while a scroll to the checked row is queued, so that several requests become one. */
+   private boolean scrollPending = false;
+
    public TableAllServiceProfilesImp() {
       super(ID);
    }
 
+   /**
+    * The model may already hold a checked row here, so the panels start from the model's answer.
+    */
    @Override
    public void postAddParent(Object aInContext, Element aInParent) {
       super.postAddParent(aInContext, aInParent);
-      for(Element lEl : aInParent.getChildren(aInContext)) {
-         if(lEl instanceof NuPanel) {
-            ((NuPanel) lEl).setVisible(false);
-         }
-      }
-   }
-
-   /**
-    * The panels show when the checked row's association state equals the associated constant. Any
-    * other state, or no checked row, hides them.
+      syncInUsePanels(aInContext, aInParent);
+   }
+
+   /**
+    * After a user edit the checked row is always brought into view, provided there are panels.
     */
    @Override
    public void editingStopped(ChangeEvent e) {
       super.editingStopped(e);
-      TableModelAllServiceProfilesTableImp lTableModel = (TableModelAllServiceProfilesTableImp) getModel();
-      Mo lSel = lTableModel.getSelectedMo();
-      boolean lAssignedServiceProfileInUse = false;
-      if(lSel != null) {
-         ServerMo lServer = (ServerMo) lSel;
-         if(ConstantProps.CONST_ASSOC_STATE_ASSOCIATED ==  lServer.getAssocState()) {
-            lAssignedServiceProfileInUse = true;
-         }
-      }
-      for(Element lEl : this.elementParent.getChildren(null)) {
-         if(lEl instanceof NuPanel) {
-            ((NuPanel) lEl).setVisible(lAssignedServiceProfileInUse);
-            // Runs once for each NuPanel child, keeping the checked row in view while the panels
-            // change size.
-            this.scrollRectToVisible(this.getCellRect(lTableModel.getSelectedRow(), 0, false));
+      if(syncInUsePanels(null, this.elementParent)) {
+         scrollToCheckedRow();
+      }
+   }
+
+   /**
+    * Covers what happens without a user edit: a changed association state, a checked row that goes
+    * away, a new model. The list scrolls only when the panels appear or disappear, so an ordinary
+    * refresh leaves the user's scroll position alone.
+    */
+   @Override
+   public void tableChanged(TableModelEvent e) {
+      super.tableChanged(e);
+      // JTable also calls this from its constructor, before there is a parent.
+      if(this.elementParent != null) {
+         boolean lWasShown = inUsePanelsShown;
+         if(syncInUsePanels(null, this.elementParent) && lWasShown != inUsePanelsShown) {
+            scrollToCheckedRow();
          }
       }
    }
@@ -110,12 +124,7 @@
     */
    @Override
    public boolean isEditorDirty() {
-      TableModelAllServiceProfilesTableImp lModel = (TableModelAllServiceProfilesTableImp) getModel();
-      Mo lSelectedMo = lModel.getSelectedMo();
-      if(lSelectedMo != null) {
-         return true;
-      }
-      return false;
+      return getCheckedMo() != null;
    }
 
    /**
@@ -126,8 +135,7 @@
     */
    public void commitChanges() {
       if(isEnabled()) {
-         TableModelAllServiceProfilesTableImp lModel = (TableModelAllServiceProfilesTableImp) this.getModel();
-         Mo lSelectedMo = lModel.getSelectedMo();
+         Mo lSelectedMo = getCheckedMo();
          if(lSelectedMo != null) {
             // The lookup and the edit use the client copy, not the model's row object, so the
             // model's rows are not changed.
@@ -161,6 +169,67 @@
    }
 
    /**
+    * Returns the Mo of the checked row. The result is null when no row is checked or when the
+    * service profiles model is not installed yet.
+    */
+   private Mo getCheckedMo() {
+      if(getModel() instanceof TableModelAllServiceProfilesTableImp) {
+         return ((TableModelAllServiceProfilesTableImp) getModel()).getSelectedMo();
+      }
+      return null;
+   }
+
+   /**
+    * A profile is in use when its association state equals the associated constant. Any other
+    * state, or no checked row, counts as not in use.
+    */
+   private boolean isCheckedProfileInUse() {
+      Mo lSel = getCheckedMo();
+      if(lSel != null) {
+         ServerMo lServer = (ServerMo) lSel;
+         return ConstantProps.CONST_ASSOC_STATE_ASSOCIATED == lServer.getAssocState();
+      }
+      return false;
+   }
+
+   /**
+    * Shows or hides every NuPanel child of the parent to match the checked row. All panels are set
+    * each time, so a panel added after this table is picked up too. Returns true when the parent
+    * has at least one such panel.
+    */
+   private boolean syncInUsePanels(Object aInContext, Element aInParent) {
+      boolean lInUse = isCheckedProfileInUse();
+      boolean lHasPanels = false;
+      for(Element lEl : aInParent.getChildren(aInContext)) {
+         if(lEl instanceof NuPanel) {
+            ((NuPanel) lEl).setVisible(lInUse);
+            lHasPanels = true;
+         }
+      }
+      inUsePanelsShown = lInUse;
+      return lHasPanels;
+   }
+
+   /**
+    * The scroll is queued so that it runs after the layout that the panels' new visibility causes.
+    * With no checked row by then, the list stays where it is.
+    */
+   private void scrollToCheckedRow() {
+      if(!scrollPending) {
+         scrollPending = true;
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               scrollPending = false;
+               if(getCheckedMo() != null) {
+                  int lRow = ((TableModelAllServiceProfilesTableImp) getModel()).getSelectedRow();
+                  scrollRectToVisible(getCellRect(lRow, 0, false));
+               }
+            }
+         });
+      }
+   }
+
+   /**
     * An existing binding is reset and reused. A new binding also gets its RN and DN rebuilt under
     * aInMo, and its MIT node's RN and DN are synced, so it sits under the client-copy profile.
     */
